A caller that already has its own voicemail settings cannot hand them over when creating a navigation tabs config. It has to create one first, usually with a default VoicemailConfig that is thrown away at once, and then set the fields one by one, where a forgotten flag goes unnoticed. Let callers supply all three values at creation. Existing ways of creating a config must behave as before.

The constructor that takes fullConstructor makes only one decision: with true it attaches a new VoicemailConfig, with false it attaches nothing. It accepts neither the desktop flag, nor an existing VoicemailConfig, nor the logging flag, although the header comment names exactly those three as the content of the class. The settings view model shows the cost. It calls the no-argument constructor, which probably takes the true path, and on the next step assigns its own voicemailConfig over the one just made.

I want a public constructor that takes all three values, in the order the header gives for the parcel: isDesktop, voicemailConfig, enableVerboseUnreadCountLogging. A one-argument constructor taking only a VoicemailConfig would cover that one caller, but it would leave both flags to later assignments, and those are the ones that get forgotten without a sound. A builder would need extra state to tell "not given" from "deliberately null", which is a lot of machinery for three values. The weak spot of a positional signature is that the two booleans can be swapped and still compile. Having the config between them helps the reader a little, and documenting each parameter covers the rest.

The fullConstructor variant can then pass its values through the new constructor: false for both flags, and either a new VoicemailConfig or null. That leaves one place where these values are assigned. It keeps today's results as long as both flags are declared with false as their start value, which I take to be so but should confirm at the declarations. The public signatures stay, so the view model still compiles and gets the same object, and I do not touch the parcel layout.

Take a caller that holds a config v and wants desktop mode without verbose logging. Today it passes true, receives an object holding a fresh default config, replaces that with v, and must also remember to set isDesktop to true. With the new constructor, passing true, v and false gives an object that holds those values from the start, and this class creates no VoicemailConfig at all. For the old path, passing false to the fullConstructor variant leaves voicemailConfig null today, and it still ends up null because null is what gets passed on.

Null needs a clear rule. Since the false path already produces an object without a voicemail config, I accept null in the new constructor and store it as it is; swapping in a default would hide what the caller asked for. The reference is stored without copying, which matches what assigning the field does now. A test should pin down that each of the three arguments lands in its own field, using different values for the two booleans to catch a swap, that the same VoicemailConfig instance comes back, that null stays null, and that the fullConstructor variant still gives a non-null config for true and null for false.

@@ -3,6 +3,9 @@
  * value equality and Parcelable transport. All three fields take part in equality and hashing. The
  * parcel carries isDesktop, voicemailConfig and enableVerboseUnreadCountLogging in that order,
  * which the Parcel constructor reads back.
+ *
+ * A config can start from the defaults and be adjusted through its public fields, or be built in
+ * one step from all three values.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -27,10 +30,25 @@
      */
     public NavigationTabsConfig(boolean fullConstructor)
     {
-        if (fullConstructor)
-        {
-            this.voicemailConfig = new VoicemailConfig();
-        }
+        this(false, fullConstructor ? new VoicemailConfig() : null, false);
+    }
+
+    /**
+     * Builds a complete config in one step, so that no default VoicemailConfig is created only to
+     * be replaced. The arguments come in the same order as the values in the parcel.
+     *
+     * @param isDesktop whether the tabs are meant for a desktop
+     * @param voicemailConfig kept by reference and not copied. Null leaves the config without one.
+     * @param enableVerboseUnreadCountLogging whether unread counts are logged verbosely
+     */
+    public NavigationTabsConfig(
+        boolean isDesktop,
+        VoicemailConfig voicemailConfig,
+        boolean enableVerboseUnreadCountLogging)
+    {
+        this.isDesktop = isDesktop;
+        this.voicemailConfig = voicemailConfig;
+        this.enableVerboseUnreadCountLogging = enableVerboseUnreadCountLogging;
     }
 
     public NavigationTabsConfig()
